The decoding and encoding code in IssueReceiptInfoSerializer identifies the header and body by bare numbers. Indices 0 and 1 are repeated in the decode branches and the encode calls, and the bits 1, 2 and 3 used for the completeness check are separate literals that only a comment explains. The decode loop also asks for the next element index in two places. Make each element's position and its bit be stated once, under a readable name, and make the loop read the index in a single place. Encoded output, accepted input and thrown exceptions must stay exactly the same.

The serializer treats IssueReceiptInfo as a structure with two elements, and it refers to those elements by number. In deserialize, the header is the branch labelled 0, it passes 0 again to decodeSerializableElement, and it records its arrival with `seen or 1`. The body uses 1, 1 and `seen or 2` in the same way. In serialize, the same 0 and 1 appear once more in the encodeSerializableElement calls. The completeness check then compares seen with 3 and passes 3 again to throwMissingFieldException.

These numbers are awkward because the literal 1 has two meanings. In the header branch it is the bit that marks the header as seen, while a few lines further down it is the index of the body. The existing comment, which says that bit 1 records the header and bit 2 the body, speaks of bit values, although a reader could easily take them for bit positions. The KDoc above descriptor asks maintainers to keep the indices aligned across several functions, and nothing but that comment supports the rule.

There is also a rule that no comment states. As far as I know, throwMissingFieldException finds the missing elements by comparing seen with the required mask, and it uses the position of each missing bit as an element index into the descriptor. The bit for an element therefore has to be 1 shifted left by that element's index. The present values satisfy this, since 1 is 1 shl 0 and 2 is 1 shl 1, but the code shows no link between the two sets of numbers.

I introduce HEADER_INDEX and BODY_INDEX as private constants and define HEADER_SEEN and BODY_SEEN by shifting 1 by those indices. ALL_SEEN is the two bits combined with or, so it is 3. All of these are compile-time constants, because Kotlin evaluates shl and or on Int constants, and so the order in which the object initialises its properties does not matter to them. With the bits derived from the indices, nobody can change an index and forget its bit.

The second piece of duplication is the loop. It calls decodeElementIndex once before the loop to prime cursor, and again as the last statement of every iteration. If someone adds a branch that uses continue, the second call is skipped and the loop handles the same index again. I replace this with a `while (true)` loop whose when takes its subject directly from decodeElementIndex and breaks on CompositeDecoder.DECODE_DONE. The index then becomes a val that exists only inside the when, and the mutable cursor is no longer needed.

I considered dropping the bitmask and checking header and body for null instead. That looks shorter, but throwMissingFieldException still needs a mask to describe what is absent, so I would have to rebuild seen from the null checks just before the call. Keeping the mask and naming its bits is more direct. I also considered one helper that decodes either element, but the two branches assign variables of different types, and a generic wrapper would save very little while hiding the previous-value argument.

An input whose elements arrive in reverse order shows that decoding is unaffected. The decoder reports 1, then 0, then DECODE_DONE. At present cursor takes those three values, seen goes from 0 to 2 and then to 3, and the check passes. In the new loop index takes the same three values, seen becomes BODY_SEEN, which is 2, and then 3, which equals ALL_SEEN. In both forms decodeElementIndex is called exactly three times, and each call after the first follows the decoding of the previous element.

An input with only a body shows the failing case. The decoder reports 1 and then DECODE_DONE, so seen ends as 2. The present code calls throwMissingFieldException with 2, 3 and sd, and the new code passes the same three values. The call still comes after endStructure, so the decoder still finishes the object before the missing header is reported. An empty structure leaves seen at 0 and follows the same path.

Two smaller cases also have to hold. A repeated element still passes the value already decoded as the previous value, and setting its bit a second time changes nothing. An index that is neither of the two elements nor DECODE_DONE, for example 5, still reaches the else branch and throws UnknownFieldException with 5. The unlabelled break inside when needs Kotlin 1.4 or later, which the kotlinx.serialization.encoding API used here probably requires already.

The comments have to follow the code. The KDoc about indices belongs on the new index constants, and it still has to mention the addElement calls and childSerializers(), because those depend on order and not on a named index. The note about the !! operators should refer to ALL_SEEN instead of 3, and the KDoc on serialize no longer needs to quote index numbers. The constants are private, so nothing outside the object can depend on them. MealSerializerHolder returns IssueReceiptInfoSerializer.INSTANCE, and that reference works as before.

Tests should pin down behaviour and not the constants. A round trip should give back an equal header and body, with the header written before the body. Decoding should succeed with the elements in either order, and an input without the header or without the body should fail with an exception that names the missing element. That last check matters most, because it would catch a bit that no longer matches its element's index.

@@ -20,9 +20,20 @@
 @OptIn(InternalSerializationApi::class)
 object IssueReceiptInfoSerializer : GeneratedSerializer<IssueReceiptInfo> {
     /**
-     * Element indices 0 and 1 here must line up with the order of childSerializers() and with the
-     * branches in deserialize and serialize.
+     * Element indices. They must line up with the order of the addElement calls in the descriptor
+     * and with the order of childSerializers().
      */
+    private const val HEADER_INDEX = 0
+    private const val BODY_INDEX = 1
+
+    /**
+     * Bits that record which elements have been decoded. Each bit sits at the position given by
+     * its element's index, which is how throwMissingFieldException finds the missing elements.
+     */
+    private const val HEADER_SEEN = 1 shl HEADER_INDEX
+    private const val BODY_SEEN = 1 shl BODY_INDEX
+    private const val ALL_SEEN = HEADER_SEEN or BODY_SEEN
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "jp.co.valvilio.travel.andro.reservation.data.IssueReceiptInfo",
         generatedSerializer = this,
@@ -44,34 +55,34 @@
         val sd = descriptor
         val composite = decoder.beginStructure(sd)
 
-        // Elements may arrive in any order; the loop runs until the decoder returns DECODE_DONE.
-        var cursor = composite.decodeElementIndex(sd)
         var header: IssueReceiptHeader? = null
         var body: IssueReceiptBody? = null
-        // Bit 1 records the header and bit 2 the body, so 3 means both were seen.
+        // Collects HEADER_SEEN and BODY_SEEN as the elements are decoded.
         var seen = 0
 
-        while (cursor != CompositeDecoder.DECODE_DONE) {
-            when (cursor) {
-                0 -> {
+        // Elements may arrive in any order; the loop runs until the decoder returns DECODE_DONE.
+        while (true) {
+            when (val index = composite.decodeElementIndex(sd)) {
+                CompositeDecoder.DECODE_DONE -> break
+
+                HEADER_INDEX -> {
                     // The value already decoded is passed as the previous value in case the
                     // element appears again.
                     header = composite.decodeSerializableElement<IssueReceiptHeader>(
-                        sd, 0, IssueReceiptHeaderSerializer, header
+                        sd, HEADER_INDEX, IssueReceiptHeaderSerializer, header
                     )
-                    seen = seen or 1
+                    seen = seen or HEADER_SEEN
                 }
 
-                1 -> {
+                BODY_INDEX -> {
                     body = composite.decodeSerializableElement<IssueReceiptBody>(
-                        sd, 1, IssueReceiptBodySerializer, body
+                        sd, BODY_INDEX, IssueReceiptBodySerializer, body
                     )
-                    seen = seen or 2
+                    seen = seen or BODY_SEEN
                 }
 
-                else -> throw UnknownFieldException(cursor)
+                else -> throw UnknownFieldException(index)
             }
-            cursor = composite.decodeElementIndex(sd)
         }
 
         // The structure is closed before the completeness check, so the decoder finishes the
@@ -79,9 +90,9 @@
         composite.endStructure(sd)
 
         // Both elements are required
-        if (seen != 3) throwMissingFieldException(seen, 3, sd)
-        // Both !! are reached only after seen equals 3, which means both variables were assigned
-        // from non-null serializers.
+        if (seen != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, sd)
+        // Both !! are reached only after seen equals ALL_SEEN, which means both variables were
+        // assigned from non-null serializers.
         return IssueReceiptInfo(
             header!!,
             body!!
@@ -89,17 +100,18 @@
     }
 
     /**
-     * Writes the header at index 0 and then the body at index 1, matching the descriptor.
+     * Writes the header and then the body, matching the element order of the descriptor.
      */
     override fun serialize(encoder: Encoder, value: IssueReceiptInfo) {
         val sd = descriptor
 
         val composite = encoder.beginStructure(sd)
-        composite.encodeSerializableElement(sd,
-            0,
-            IssueReceiptHeaderSerializer,
-            value.header)
-        composite.encodeSerializableElement(sd, 1, IssueReceiptBodySerializer, value.body)
+        composite.encodeSerializableElement(
+            sd, HEADER_INDEX, IssueReceiptHeaderSerializer, value.header
+        )
+        composite.encodeSerializableElement(
+            sd, BODY_INDEX, IssueReceiptBodySerializer, value.body
+        )
         composite.endStructure(sd)
     }
 }
